The general constructor of ScreenContent takes plain Objects plus a variant number. Nothing checks that the arguments fit the variant's casts in d, or that the variant is one it is meant to build (2 or 3). A swapped or mistyped argument is only caught when d runs during composition, as a ClassCastException, far from the code that built the object. Any unexpected number quietly falls into the image branch.

Wrong combinations should fail when the object is built, with a message naming the variant, the slot and the types. There should also be typed ways to create the text-input and schedule-card contents. Variant numbers other than 2 and 3 are rejected by that constructor.

ScreenContent packs the arguments of five composable calls into four Object fields and a variant number, and d casts them back according to that number. For variants 0, 1 and 4 the constructors have typed parameter lists, so the compiler already guarantees that what lands in first, second, third and fourth is what d will cast. The exception is the constructor taking (Object first, Object third, Object fourth, o_2 modifier, int changed, int variant). Its comment says it serves variants 2 and 3, but nothing enforces either the variant number or the argument types. Only modifier is typed.

This matters because of how d reads the fields. For variant 2 it casts first to String, third to p9.c_2 and fourth to String. For variant 3 it casts first to NavItem, third to BackdropState and fourth to p9.a_2. If a caller builds a schedule card but passes 2, or swaps the callback and the value, construction succeeds. The failure only appears when the composer invokes d. At that point the stack trace points into a recomposition pass, not at the place the object was created. The header comment even warns that "the casts in d must match the constructor used", which is a rule the code leaves to the reader.

The variant number has the same problem. The switch in d ends in a default branch that treats everything it does not recognise as the image call. So a generic construction with variant 4, 7 or 0 does not fail fast either. It either throws a ClassCastException on the first cast that does not fit, or, if the shapes happen to line up, runs a completely different composable. Variant 4 is meant to come only from the image constructor, which fixes it. Using the default branch for it makes every typo land there silently.

I want three things. First, named constants for the five variants, so the constructors and the switch say what they mean instead of bare 0 to 4. Second, the generic constructor validates its inputs against the variant before assigning anything. Third, two typed static factories for the text-input and schedule-card cases, so new callers do not have to go through Object parameters at all.

I considered splitting the class into one class per composable, which the five unrelated branches of d arguably invite. That would change a type other code constructs and holds as a p9.e_2, and it would touch every caller. Keeping the single class and its public fields means that what callers rightly construct today still behaves exactly the same. I also considered checking types inside d instead, but that only improves the error message at the same late moment. The point is to move the failure to construction.

The validation lives in a private static checkSlots(variant, first, third, fourth) called at the top of the generic constructor, before the fields are set. It switches on the variant. For VARIANT_TEXT_INPUT it checks label, onChange and value against String, p9.c_2 and String. For VARIANT_SCHEDULE_CARD it checks item, backdrop and onClick against NavItem, BackdropState and p9.a_2. These are exactly the types d casts to in cases 2 and 3. Any other variant throws IllegalArgumentException saying that this constructor only builds variants 2 and 3. modifier is already an o_2 by signature, so it needs no check.

Nulls need care. A cast of null succeeds, so today a null label reaches TextInputField untouched, and whatever that function does with it is its own business. To avoid changing what currently works, checkSlot lets null through and only rejects a non-null value that is not an instance of the expected class. So the check rejects exactly the values whose cast in d would throw, and nothing else. It does not tighten the contract beyond what d already imposes.

With the constructor guaranteeing 2 or 3, and the other three constructors fixing 0, 1 and 4, every object now has one of the five known variants. d can therefore name the image branch explicitly as case VARIANT_IMAGE. Its former default becomes an IllegalStateException reporting the unknown variant. That branch should be unreachable, but if someone later adds a constructor and forgets the switch, it fails loudly instead of drawing an image from the wrong arguments.

The factories are textInputField(label, onChange, value, modifier) and scheduleCard(item, backdrop, onClick, modifier). They simply forward to the generic constructor with the right constant. They pass 0 for changed, which that constructor never stores or reads. Because they go through the same constructor, they also pass validation. That is redundant for well-typed arguments, but it keeps one construction path for variants 2 and 3.

Take new ScreenContent("Name", onChange, "Ada", modifier, 0, 2). Today this stores first = "Name", third = onChange, fourth = "Ada", second = modifier, and d calls TextInputField("Name", onChange, "Ada", modifier, composer, s_2.G(385)). With the new lines checkSlots finds a String, a p9.c_2 and a String, so nothing changes and d makes the same call through case VARIANT_TEXT_INPUT.

Now take new ScreenContent(navItem, backdrop, onClick, modifier, 0, 2), a schedule card built with the wrong number. Today construction succeeds. The first time d runs, (String) first throws ClassCastException inside composition. With the new lines the constructor throws IllegalArgumentException with "Variant 2 expects label to be java.lang.String but got app.login.NavItem", at the call site that made the mistake. The same call with 3 passes the checks and behaves as before. A call through this constructor with 4 or 7 is now rejected outright instead of being cast as an image.

Some comments have to follow. The header comment says "any other value, such as 4, calls x.n_2.c". That becomes false, so it should say that 4 calls the image composable and that the general constructor checks its arguments and rejects other numbers. The image constructor's comment says it "Fixes variant 4, so d takes the default branch", which also needs to say it takes the image case now. The generic constructor's comment should mention the check and the factories. The remark in case 1 about label and options being read in reverse order stays true, since I do not touch which field holds what.

A test should pin down several things. The two factories produce variants 2 and 3 with the arguments in the same fields the generic constructor uses. Correct arguments, including nulls in any checked slot, still construct. Each wrong-typed slot for variants 2 and 3 raises IllegalArgumentException naming that slot. Variants 0, 1, 4 and an arbitrary number like 9 are rejected by the generic constructor. The typed constructors keep producing 0, 1 and 4, with d routing each to the same composable as before.

@@ -3,7 +3,10 @@
  * casts them back according to variant and makes the matching call with the composer it receives.
  * Each constructor decides which argument lands in which field, so the casts in d must match the
  * constructor used: 0 builds the box hosting a ContentHost, 1 calls SelectionPicker, 2
- * TextInputField, 3 ScheduleCard, and any other value, such as 4, calls x.n_2.c with an image.
+ * TextInputField, 3 ScheduleCard, and 4 calls x.n_2.c with an image. Variants 0, 1 and 4 come
+ * from typed constructors; the general constructor used for 2 and 3 checks its arguments against
+ * the casts in d, so a mismatch fails when the object is built rather than during composition,
+ * and it rejects any other variant number.
  */
 package ui.recompose;
 
@@ -34,6 +37,17 @@
  * Composable lambdas grouped into one class; {@link #variant} selects which one runs.
  */
 public final class ScreenContent implements p9.e_2 {
+    /** Box hosting a {@link ContentHost}. */
+    public static final int VARIANT_HOST_BOX = 0;
+    /** {@code PickerComponents.SelectionPicker}. */
+    public static final int VARIANT_SELECTION_PICKER = 1;
+    /** {@code PickerComponents.TextInputField}. */
+    public static final int VARIANT_TEXT_INPUT = 2;
+    /** {@code ScheduleComposables.ScheduleCard}. */
+    public static final int VARIANT_SCHEDULE_CARD = 3;
+    /** {@code x.n_2.c} with an image. */
+    public static final int VARIANT_IMAGE = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -41,11 +55,11 @@
     public final Object fourth;
 
     /**
-     * Fixes variant 4, so d takes the default branch; the changed argument is not stored and d
+     * Fixes variant 4, so d takes the image case; the changed argument is not stored and d
      * computes its own flags.
      */
     public ScreenContent(j2.b_2 image, o_2 modifier, x1.c_2 alignment, v0_2 scale, int changed) {
-        variant = 4;
+        variant = VARIANT_IMAGE;
         first = image;
         second = modifier;
         third = alignment;
@@ -55,7 +69,7 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_HOST_BOX: {
                 o_2 modifier = (o_2) second;
                 b1_2 holder = (b1_2) first;
                 r1.e_2 content = (r1.e_2) third;
@@ -108,7 +122,7 @@
                 }
                 return c9.m_2.a;
             }
-            case 1: {
+            case VARIANT_SELECTION_PICKER: {
                 String label = (String) second;
                 ArrayList options = (ArrayList) first;
                 List values = (List) third;
@@ -119,7 +133,7 @@
                 PickerComponents.SelectionPicker(label, options, values, onChange, composer, s_2.G(1));
                 break;
             }
-            case 2: {
+            case VARIANT_TEXT_INPUT: {
                 String label = (String) first;
                 p9.c_2 onChange = (p9.c_2) third;
                 String value = (String) fourth;
@@ -128,7 +142,7 @@
                 PickerComponents.TextInputField(label, onChange, value, modifier, composer, s_2.G(385));
                 break;
             }
-            case 3: {
+            case VARIANT_SCHEDULE_CARD: {
                 NavItem item = (NavItem) first;
                 BackdropState backdrop = (BackdropState) third;
                 p9.a_2 onClick = (p9.a_2) fourth;
@@ -137,7 +151,7 @@
                 ScheduleComposables.ScheduleCard(item, backdrop, onClick, modifier, composer, s_2.G(1));
                 break;
             }
-            default: {
+            case VARIANT_IMAGE: {
                 j2.b_2 image = (j2.b_2) first;
                 o_2 modifier = (o_2) second;
                 x1.c_2 alignment = (x1.c_2) third;
@@ -146,15 +160,68 @@
                 x.n_2.c(image, modifier, alignment, scale, composer, s_2.G(57));
                 break;
             }
+            default:
+                // Every constructor fixes or checks the variant, so this means a new variant was
+                // added without a matching case here.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
         return c9.m_2.a;
     }
 
     /**
+     * Builds variant 2, calling TextInputField with these arguments.
+     */
+    public static ScreenContent textInputField(String label, p9.c_2 onChange, String value, o_2 modifier) {
+        return new ScreenContent(label, onChange, value, modifier, 0, VARIANT_TEXT_INPUT);
+    }
+
+    /**
+     * Builds variant 3, calling ScheduleCard with these arguments.
+     */
+    public static ScreenContent scheduleCard(NavItem item, BackdropState backdrop, p9.a_2 onClick, o_2 modifier) {
+        return new ScreenContent(item, backdrop, onClick, modifier, 0, VARIANT_SCHEDULE_CARD);
+    }
+
+    /**
+     * Checks first, third and fourth against the types d casts them to for the given variant.
+     * Only variants 2 and 3 are built through the general constructor.
+     */
+    private static void checkSlots(int variant, Object first, Object third, Object fourth) {
+        switch (variant) {
+            case VARIANT_TEXT_INPUT:
+                checkSlot(variant, "label", first, String.class);
+                checkSlot(variant, "onChange", third, p9.c_2.class);
+                checkSlot(variant, "value", fourth, String.class);
+                break;
+            case VARIANT_SCHEDULE_CARD:
+                checkSlot(variant, "item", first, NavItem.class);
+                checkSlot(variant, "backdrop", third, BackdropState.class);
+                checkSlot(variant, "onClick", fourth, p9.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant
+                        + " cannot be built with this constructor; it only builds variants "
+                        + VARIANT_TEXT_INPUT + " and " + VARIANT_SCHEDULE_CARD);
+        }
+    }
+
+    /**
+     * Rejects a value whose cast in d would fail; null passes, as the cast lets it through.
+     */
+    private static void checkSlot(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Used for variants 2 and 3: modifier always lands in second, while first, third and fourth
-     * take the other arguments in order.
+     * take the other arguments in order. The arguments are checked against the casts in d and
+     * any other variant is rejected; textInputField and scheduleCard give typed entry points.
      */
     public ScreenContent(Object first, Object third, Object fourth, o_2 modifier, int changed, int variant) {
+        checkSlots(variant, first, third, fourth);
         this.variant = variant;
         this.first = first;
         this.third = third;
@@ -163,7 +230,7 @@
     }
 
     public ScreenContent(String label, ArrayList options, List values, p9.c_2 onChange, int changed) {
-        variant = 1;
+        variant = VARIANT_SELECTION_PICKER;
         second = label;
         first = options;
         third = values;
@@ -171,7 +238,7 @@
     }
 
     public ScreenContent(o_2 modifier, b1_2 holder, r1.e_2 content, ContentHost host) {
-        variant = 0;
+        variant = VARIANT_HOST_BOX;
         second = modifier;
         first = holder;
         third = content;
